Rotating the device while the book grid has no list on screen is not handled safely. The scroll position is still saved and restored when no list exists, for example before the view is created. Once the view is destroyed, the grid keeps its old adapter and rebuilds it on the next rotation. The rotation handling should run only while the grid's list actually exists.

Today `onConfigurationChanged` calls `savePosition()` first, then the superclass, then rebuilds the `BooksGridAdapter` if `mBooksGridAdapter` is non-null, and finally calls `restorePosition()`. The comment in that method says the adapter is null until the view is created. So the author already expects this callback to arrive when there is no list. Only the rebuild is guarded, though. The position save and restore run no matter what. They probably read and write the list view's scroll state, and `getListView()` throws when the content view does not exist yet.

The second half of the problem is the guard itself. `mBooksGridAdapter` is set in `onViewCreated` and never cleared. Once the fragment's view is destroyed, for instance when the grid goes onto the back stack, the field still holds the old adapter. The null check then no longer means "the list exists". A rotation in that state would build a new adapter from `getMainActivity()` for a list that is not there, and call the position helpers on a dead view. When the view comes back, `onViewCreated` builds a fresh adapter anyway, so that rebuild is wasted work at best.

I want the field to follow the view's lifetime. I will add an `onDestroyView` override that calls the superclass and sets `mBooksGridAdapter` to null. A null field then really means "no list". I considered checking `getView() != null` in `onConfigurationChanged` instead. But keeping the adapter tied to the view also stops a stale adapter from outliving the list, and it keeps the existing null check meaningful. That is what the current comment already claims it is.

In `onConfigurationChanged` I will read whether the adapter exists once, before anything else. The save, rebuild and restore will depend on that single value. I will keep the order as it is: save before `super.onConfigurationChanged`, then rebuild and restore after it, because the superclass may change the layout. The comments will be merged so they stay true.

Take two cases. In the first, a rotation arrives after `onViewCreated`. The adapter is non-null, so the position is saved, the adapter is rebuilt for the new column count, and the position is restored, exactly as today. In the second, the rotation arrives before the view exists or after `onDestroyView`. Today `savePosition()` still runs, and in the post-destroy case a new adapter is built as well. With the change, only `super.onConfigurationChanged` runs, and the next `onViewCreated` creates the adapter for the current layout. A test should check that a configuration change on a fragment whose view was never created, or was destroyed, neither touches the list nor creates an adapter. A second check should confirm that rotating a visible grid still keeps its scroll position.

@@ -43,6 +43,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter belongs to the list view, so it goes away with it. A null adapter therefore
+        // always means there is no list to rebuild or scroll.
+        mBooksGridAdapter = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         prepareBackground();
@@ -70,20 +79,26 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // The adapter is null until the view is created and again after it is destroyed. Without
+        // a list there is no position to keep and no rows to rebuild; onViewCreated builds an
+        // adapter for the current layout when the list comes back.
+        boolean hasList = mBooksGridAdapter != null;
+
         // The position is read before the adapter is swapped and written back after, because
         // replacing the adapter resets the list.
-        savePosition();
+        if (hasList) {
+            savePosition();
+        }
 
         super.onConfigurationChanged(newConfig);
 
-        // The adapter is null until the view is created. A new adapter builds its row map for the
-        // new column count, and attaching it makes the list rebuild its rows.
-        if (mBooksGridAdapter != null) {
+        // A new adapter builds its row map for the new column count, and attaching it makes the
+        // list rebuild its rows.
+        if (hasList) {
             mBooksGridAdapter = new BooksGridAdapter(getMainActivity(), mPresentationMode);
             setListAdapter(mBooksGridAdapter);
+            restorePosition();
         }
-
-        restorePosition();
     }
 
     @Override
